The sibling overlap check judges each later sibling on its own. A view hidden under several siblings still passes as long as no one of them goes over the allowed percent, so a banner and a footer can each stay below the limit while together they cover half the view. Callers need a way to ask for the coverage of all those siblings to be counted together, with areas shared by several siblings counted only once. It must be opt-in: existing callers, from Kotlin or Java, should keep compiling and get the same results as today.

The check exists to say whether enough of a view can be seen. Its limit is `maxCoveredPercent`, which is 100 minus the minimum visibility, so a minimum of 70 allows 30 percent to be covered. What is compared with that limit is `intersectPercent`, the share of the view taken by one sibling. The comment beside the comparison says as much: each sibling is judged alone and coverage from several is not added up.

That leaves a real hole. Take a view whose visible rectangle is 0,0 to 100,100 with a minimum visibility of 70. One sibling covers 0,0 to 100,25 and another covers 0,75 to 100,100. Each gives 2500 out of 10000, which is 25 percent, and 25 is not greater than 30, so neither fails the view. Half of it is hidden and the check still returns true.

I can't simply change the rule for everyone. Whoever builds this metric today gets the per-sibling judgement, and some views that pass now would begin to fail. So the combined judgement becomes a third constructor parameter, `combineSiblings`, which is false by default. The message class that takes an `OverlapMetric2` only receives an instance, so a further constructor parameter does not disturb it.

A Kotlin default value alone is not enough for Java callers, because they would only see the three-argument constructor. I don't know whether any Java code builds this class, but the cost of covering that case is one annotation. With `@JvmOverloads` on the constructor, the form taking an int and a float remains available, and so do already compiled callers of it.

The tempting shortcut is to keep a running sum of `intersectPercent`. It is wrong as soon as siblings overlap each other. With the same view, let one sibling cover 0,0 to 100,25 and another 0,5 to 100,30. The sum is 50 percent, yet only the top 30 rows are hidden, which is 30 percent and exactly at the limit. A running sum would fail a view that should pass, so I need the area of the union and have to keep the rectangles themselves.

For each sibling that reaches the comparison, I therefore store its rectangle clipped to the view's visible rectangle. Clipping matters because a sibling can reach well past the view, and only the part over the view counts. `Rect.intersect` changes the receiver, so I call it on a fresh copy and leave `siblingVisibleRect` alone. The copy is made only when the option is on, so the default path gains nothing but an empty list.

The union area comes from a small helper, `unionArea`. It cuts the plane into vertical strips at every left and right edge. Inside a strip each rectangle either spans the full width or is absent, so the work there is to merge vertical spans sorted by top, adding only the part of each span below what is already covered. `android.graphics.Region` could build the union, but getting an area out of it means iterating over its pieces anyway, and plain arithmetic on `Rect` fields is easier to follow.

Running the two examples through it: in the first, the only strip is 0 to 100, the spans add 25 and 25, and the area is 5000, or 50 percent. That is above 30, so with the option on the check returns false. In the second, the first span adds 25 rows, the second adds only 30 minus 25, and the area is 3000, or 30 percent. The comparison stays strictly greater than, so that view passes, just as a single sibling exactly at the limit does.

I do the combined comparison once, after the walk up the parents has ended, rather than after every sibling. The union only grows as siblings are added, so judging at the end gives the same answer as judging along the way, and the strips are computed once. Leaving the loop through the root or by running out of parents both lead to that point, so siblings from every level visited are counted. The single-sibling failure still returns early, and its message still names the sibling responsible.

Some details need care at that point. By then `currentView` has moved on to an ancestor unless the view's parent is the root, so the new failure message uses `view`, the one the caller asked about. The message gives the combined percent, the limit and the number of overlapping views. With only one stored rectangle the combined percent equals the one already judged, so the new message can only appear when at least two siblings are involved. A zero-area view counts as 0 percent covered, which avoids a division by zero.

The comment that says coverage is not added up would become false with the option on, so it has to describe both judgements. The file's opening comment needs the same correction, since it speaks only of a single later sibling. The new parameter gets its own documentation, including that shared areas count once. The branches for the unsupported scopes are untouched by the option, because it only has meaning where siblings are walked.

Tests should pin the default first: the two 25 percent siblings pass when the option is left out and fail when it is on. Then the overlapping pair must pass with the option on, which guards against a plain sum creeping in. I would also cover siblings at two different levels of the hierarchy, a sibling that extends beyond the view so that clipping is exercised, and two siblings side by side with different heights, since that is the case that needs more than one strip.

@@ -1,6 +1,7 @@
 /*
  * Fails a view when a single later sibling, at any level up to the root, covers more of its
- * on-screen rectangle than the allowed percent. Only the VIEW_SIBLINGS scope does this. ALL_VIEWS
+ * on-screen rectangle than the allowed percent or, when combineSiblings is set, when all such
+ * siblings together do. Only the VIEW_SIBLINGS scope does this. ALL_VIEWS
  * and WINDOWS log that they are unsupported and pass, and any other scope value passes without
  * logging.
  */
@@ -14,7 +15,15 @@
 import logging.MetricLogger
 import ui.visibleRect
 
-class OverlapMetric2(val scope: Int, minVisibilityPercent: Float) : ViewabilityCheck {
+class OverlapMetric2 @JvmOverloads constructor(
+    val scope: Int,
+    minVisibilityPercent: Float,
+    /**
+     * When true, the area covered by all later siblings together is also held against
+     * [maxCoveredPercent]. An area shared by several siblings counts once.
+     */
+    val combineSiblings: Boolean = false,
+) : ViewabilityCheck {
     /**
      * For example, a minVisibilityPercent of 70 gives 30, so a view that is up to 30% covered
      * still passes.
@@ -37,6 +46,9 @@
 
                 val rootView = currentView.rootView
                 val rootViewGroup = rootView as? ViewGroup
+
+                // Parts of the view covered by siblings at any level; filled only for combineSiblings.
+                val coveredRects = mutableListOf<Rect>()
 
                 var parentViewOrNull: ViewGroup? = currentView.parent as? ViewGroup
 
@@ -75,8 +87,13 @@
                                 )
                                 (overlapHeight * overlapWidth).toFloat() * 100f / area
                             }
-                            // Each sibling is judged alone, so coverage from several siblings is
-                            // not added up; an overlap exactly at the limit passes.
+                            if (combineSiblings) {
+                                // Clipped to the view, on a copy as intersect changes its receiver
+                                coveredRects.add(Rect(siblingVisibleRect).apply { intersect(viewVisibleRect) })
+                            }
+                            // Each sibling is judged alone here; coverage from several siblings is
+                            // judged after the walk, and only if combineSiblings is set. An overlap
+                            // exactly at the limit passes.
                             if (intersectPercent > maxCoveredPercent) {
                                 logger.logFailure {
                                     "Check failed: view is covered by another view ($intersectPercent% / $maxCoveredPercent%) - " +
@@ -95,6 +112,25 @@
                     val parent = parentViewOrNull.parent
                     parentViewOrNull = parent as? ViewGroup
                 }
+
+                if (coveredRects.isNotEmpty()) {
+                    val area = viewVisibleRect.height() * viewVisibleRect.width()
+                    // Percent of the view's visible area covered by all the siblings together
+                    val combinedPercent = if (area == 0) {
+                        0f
+                    } else {
+                        unionArea(coveredRects).toFloat() * 100f / area
+                    }
+                    if (combinedPercent > maxCoveredPercent) {
+                        // currentView is an ancestor by now, so the original view is reported.
+                        logger.logFailure {
+                            "Check failed: view is covered by several views together " +
+                                "($combinedPercent% / $maxCoveredPercent%) - " +
+                                "$view, overlapping views - ${coveredRects.size}"
+                        }
+                        return false
+                    }
+                }
             }
 
             // ALL_VIEWS
@@ -112,6 +148,31 @@
         return true
     }
 
+    /**
+     * Area covered by at least one of [rects]; parts shared by several of them count once.
+     */
+    private fun unionArea(rects: List<Rect>): Int {
+        var area = 0
+        // Between two neighbouring edges a rectangle spans either the whole strip or none of it.
+        val edges = rects.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+        for ((stripLeft, stripRight) in edges.zipWithNext()) {
+            val spanning = rects
+                .filter { it.left <= stripLeft && it.right >= stripRight }
+                .sortedBy { it.top }
+            var coveredHeight = 0
+            var coveredBottom = Int.MIN_VALUE
+            for (rect in spanning) {
+                // Only the part below what is already covered adds to the height.
+                if (rect.bottom > coveredBottom) {
+                    coveredHeight += rect.bottom - max(rect.top, coveredBottom)
+                    coveredBottom = rect.bottom
+                }
+            }
+            area += coveredHeight * (stripRight - stripLeft)
+        }
+        return area
+    }
+
     companion object {
         val logger = MetricLogger("OverlapMetric")
     }
